Switching the player feature at runtime leaves things half-updated. The media filter features pushed by preferPlayFeature and preferRecordFeature are only correct if setFeature was called first. If the player changes later, the filters keep the old player's values. An invalid feature code still gets stored even though it is rejected, and it clears the current player. Nothing can find out that the active player changed.

A change of player should bring the filters into line whatever the call order. A rejected value should leave the current selection untouched. Interested components should be able to register for notice of a player change.

Today setFeature writes mFeature before the switch looks at the value. For ACS_PLAYER or HMTP_PLAYER it then sets impl to the holder's singleton. For anything else it sets impl to null and throws. So an invalid value does more than fail. It damages a selection that was working: getFeature reports a code that matches no player, and player() returns null. Take a process that has selected HMTP_PLAYER and then calls setFeature(1) by mistake. It ends up with getFeature() == 1 and player() == null, even though the caller got an exception and may reasonably think nothing happened. FilterManager branches on getFeature() == 2, so it quietly falls onto the non-HMTP path.

The second weakness is the ordering contract stated in the class header: setFeature must come before preferPlayFeature and preferRecordFeature. Those two methods read getFeature() once, push fixed codes into FilterManager, and forget about it. Suppose the app calls preferPlayFeature while feature 0 is selected. The audio play feature becomes 100. If the app then calls setFeature(HMTP_PLAYER), getFeature() says 2 while the audio play feature is still 100 rather than 103, and no video play feature was ever chosen. The record side behaves the same way: the audio record feature stays 200 instead of 202. Nothing in IPlayer records that a preference was asked for, so nothing can bring it up to date.

The third gap is that a change of player is invisible. Code that caches player(), or that set itself up around the feature code, has no way to learn that the selection moved. A comment tells people to be careful with the order, but the program does nothing to enforce or repair it.

I want setFeature to stay one call that takes a feature code, but to do three things properly. It should validate before it commits anything. It should carry already-requested filter preferences over to the new player. It should tell registered parties that the player changed. These three belong together because they are all about making a change of player consistent. A narrower fix, such as only moving the assignment of mFeature below the switch, would repair the invalid case but leave the filters stale. Adding a second "refresh" method that callers must remember to call would just trade one ordering rule for another.

For validation I resolve the target instance into a local inside the switch. The default branch throws with the same IllegalArgumentException("Invalid Feature") message as before, and it does so before any field is touched. The holder comment stays where it is, because reading DefaultPlayerHolder.instance or HmtpPlayerHolder.instance still triggers lazy creation, now into the local. Resolving the holders outside any lock also means class initialization of a player never runs in setFeature while IPlayer.class is held. That seems the safer arrangement, since the player constructors probably do non-trivial setup.

For re-applying filters, preferPlayFeature and preferRecordFeature each gain a flag, mPlayFeaturePreferred and mRecordFeaturePreferred, set when they are called. Their present bodies move into private applyPlayFeature and applyRecordFeature. The public methods set the flag and apply, so a first call still pushes exactly the codes it pushes today. Under the lock, when the resolved instance differs from the current impl, setFeature stores the new feature and player and then re-applies whichever preferences were requested. In the example above, preferPlayFeature under feature 0 still gives audio 100. A following setFeature(2) now gives audio 103 and video 101 or 102, depending on the two KPCloudTransferDriver checks. The record side moves from 200 to 202, and the camera record feature is pushed again as 201.

Locking matters here. Without a shared lock, a preferPlayFeature racing a setFeature could read the old feature and write its codes after setFeature had re-applied the new ones, which would leave the filters stale again. So I make both prefer methods static synchronized. That is the same monitor that initialize and deinitialize already use, and setFeature updates the fields and re-applies inside synchronized (IPlayer.class). Whichever of the two runs last sees the final feature, so the filters always match it. impl and mFeature become volatile so that player() and getFeature() stay unsynchronized, cheap reads that still see the latest committed values. They are read from decoder and audio paths, which should not contend on the class monitor. Initialize and deinitialize keep calling init and deinit on both implementations as before.

The "changed" test compares instances rather than feature codes. That handles the very first call cleanly: mFeature starts at 0, which equals ACS_PLAYER, but impl is null. Comparing codes would wrongly treat setFeature(ACS_PLAYER) as no change and skip both the re-apply and the notification. Since each code maps to exactly one singleton, comparing instances is equivalent afterwards. A repeated setFeature with the same value reassigns the same values, skips the re-apply and notifies nobody.

A known limitation remains. On the non-HMTP path applyPlayFeature sets only the audio play feature. Switching from HMTP back to ACS therefore leaves the video play feature at 101 or 102, exactly as a direct call does today. Its comment already says the video feature keeps its previous value. I keep that behaviour because choosing an ACS video code is a separate decision.

For notification I add a small public FeatureListener interface with onFeatureChanged(int feature, IPlayer player), plus static add and remove methods backed by a CopyOnWriteArrayList. Copy-on-write suits a list that is read on every change and rarely modified. It also lets a listener unregister itself during a callback without a ConcurrentModificationException. Adding ignores null and uses addIfAbsent, so registering the same listener twice does not produce double calls. The listeners run after the lock is released, on the thread that called setFeature. A listener that calls back into player(), preferPlayFeature or even setFeature therefore cannot deadlock against another thread holding the monitor. Each call is wrapped so that a RuntimeException from one listener is logged with Log.info and does not stop the rest or escape from setFeature. Callers of setFeature today only expect an exception for a bad code, and that stays true.

I pass the new feature and player to the listener, not the old ones. For the first selection there is no meaningful old player, and a listener mostly needs to know what to use now. Two threads switching at the same moment could deliver their notifications in either order. I note that in the interface comment implicitly by saying calls come on the setFeature thread. A listener that needs the definitive current state should read player() or getFeature() rather than trust argument order.

The class header has to stop claiming that setFeature must precede the prefer methods. I rewrite that sentence to say the preferences are pushed again on a change of player and that listeners hear about changes. The old comment inside setFeature, which says an invalid value is still stored and nulls the player, becomes false and is replaced by one describing the validate-first behaviour.

Tests should pin these behaviours down. setFeature(1) after setFeature(HMTP_PLAYER) must throw IllegalArgumentException, and afterwards getFeature() must still be 2 and player() the same instance. Calling preferPlayFeature and preferRecordFeature before setFeature(HMTP_PLAYER) must end with audio play 103, audio record 202 and camera record 201, the same as calling them afterwards. A registered listener must be called once for the first setFeature(ACS_PLAYER), not at all for a repeat, and once for a switch to HMTP_PLAYER. A listener that throws must not prevent a second listener from being called.

@@ -4,8 +4,9 @@
  * returns the chosen one, while initialize and deinitialize act on both whatever the choice. The
  * remaining static fields hold process-wide settings behind plain getters and setters.
  * preferPlayFeature and preferRecordFeature push media filter features that depend on the selected
- * feature, so setFeature must be called before them. The abstract methods form the contract each
- * implementation fulfils.
+ * feature. Once requested, they are pushed again whenever setFeature selects a different player, so
+ * the two kinds of call may come in either order. Registered feature listeners are told after each
+ * change of player. The abstract methods form the contract each implementation fulfils.
  */
 package com.cylara.acsdk.adapter;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class IPlayer
 {
     private static String TAG = "IPlayer";
@@ -39,8 +42,16 @@
      */
     public final static int ACS_PLAYER = 0;
     public final static int HMTP_PLAYER = 2;
-    private static IPlayer impl;
-    private static int mFeature;
+    private static volatile IPlayer impl;
+    private static volatile int mFeature;
+    /**
+     * Remember which media filter preferences were requested, so that setFeature can push them
+     * again for a newly selected player. Guarded by IPlayer.class.
+     */
+    private static boolean mPlayFeaturePreferred = false;
+    private static boolean mRecordFeaturePreferred = false;
+    private static final CopyOnWriteArrayList<FeatureListener> sFeatureListeners =
+            new CopyOnWriteArrayList<FeatureListener>();
     /**
      * setAudioBufferSize checks this type, so the type has to be set before the buffer size.
      */
@@ -68,25 +79,84 @@
 
     public static final void setFeature(int feature)
     {
-        // The feature is stored before the switch validates it, so after an invalid value
-        // getFeature still returns that value while player() returns null.
-        mFeature = feature;
-
+        IPlayer next;
+
+        // The value is validated before any state changes, so an invalid value throws and leaves
+        // both getFeature and player() as they were.
         switch (feature)
         {
             case ACS_PLAYER:
                 // Reading instance first loads the holder class, which creates the singleton; JVM
                 // class initialization makes that creation happen once, even across threads.
-                impl = DefaultPlayerHolder.instance;
+                next = DefaultPlayerHolder.instance;
                 break;
 
             case HMTP_PLAYER:
-                impl = HmtpPlayerHolder.instance;
+                next = HmtpPlayerHolder.instance;
                 break;
 
             default:
-                impl = null;
                 throw new IllegalArgumentException("Invalid Feature");
+        }
+
+        boolean changed;
+        synchronized (IPlayer.class)
+        {
+            // Instances are compared rather than codes, because mFeature starts at ACS_PLAYER
+            // while no player has been selected yet.
+            changed = (impl != next);
+            mFeature = feature;
+            impl = next;
+            if (changed)
+            {
+                // Filter features already requested still follow the old player, so push them
+                // again for the new one under the same lock the prefer methods take.
+                if (mPlayFeaturePreferred) {
+                    applyPlayFeature();
+                }
+                if (mRecordFeaturePreferred) {
+                    applyRecordFeature();
+                }
+            }
+        }
+
+        if (changed)
+        {
+            notifyFeatureChanged(feature, next);
+        }
+    }
+
+    /**
+     * Receives the feature code and player chosen by setFeature whenever the selected player
+     * changes. Calls come on the thread that called setFeature, outside the IPlayer lock.
+     */
+    public interface FeatureListener
+    {
+        void onFeatureChanged(int feature, IPlayer player);
+    }
+
+    public static void addFeatureListener(FeatureListener listener)
+    {
+        if (listener != null) {
+            sFeatureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFeatureListener(FeatureListener listener)
+    {
+        sFeatureListeners.remove(listener);
+    }
+
+    private static void notifyFeatureChanged(int feature, IPlayer player)
+    {
+        for (FeatureListener listener : sFeatureListeners)
+        {
+            try {
+                listener.onFeatureChanged(feature, player);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Log.info(TAG, "feature listener failed: " + e);
+            }
         }
     }
 
@@ -126,7 +196,14 @@
         HmtpPlayerHolder.instance.deinit();
     }
 
-    public static void preferPlayFeature()
+    public static synchronized void preferPlayFeature()
+    {
+        // Remember the request so that setFeature can push it again after a change of player.
+        mPlayFeaturePreferred = true;
+        applyPlayFeature();
+    }
+
+    private static void applyPlayFeature()
     {
         // Update media factory features now.
         if (IPlayer.getFeature() == HMTP_PLAYER)
@@ -148,7 +225,13 @@
         }
     }
 
-    public static void preferRecordFeature()
+    public static synchronized void preferRecordFeature()
+    {
+        mRecordFeaturePreferred = true;
+        applyRecordFeature();
+    }
+
+    private static void applyRecordFeature()
     {
         // Update media factory features now.
         FilterManager.setAudioRecordFeature((IPlayer.getFeature() == HMTP_PLAYER) ?
